The car rental details binding exposes its twenty spacer views only as twenty separately named public fields. Any caller that wants to treat the spacers alike, such as hiding them all while the loading or shimmer state is shown or walking them in order, has to name every field by hand. Missing one goes unnoticed, and so does mixing one up with a barrier. Callers need to reach the spacers as one ordered, read-only group, pick a spacer by its ordinal position, and set the visibility of all of them at once. The existing fields must stay as they are.

Today the abstract binding stores every view it receives in a public final field named after its role. For the spacers the names are ordinal, from firstSpacer through twentiethSpacer. The class comment says that callers reach the twenty spacers through those fields, and that is the only way in. Nothing ties them together, so code that treats the spacers as a set has to list all twenty names. Showing, hiding or checking every placeholder line in a loading state means twenty nearly identical statements. A reader cannot easily tell whether one was skipped.

The ordering also has a trap. In the constructor the spacers are not contiguous. topBarrier sits between fifthSpacer and sixthSpacer, bottomBarrier between eighthSpacer and ninthSpacer, and contentLayout between fourteenthSpacer and fifteenthSpacer. A caller that tries to copy "the spacers" by following the constructor's parameter order can easily pull a barrier or a layout into its set by mistake. A group defined once, next to the fields, removes that risk.

I keep every public field exactly as it is, and the constructor signature too. The loading and shimmer bindings extend this class and call the protected constructor, and another binding takes this type as a parameter. So the existing field names and that signature must keep working unchanged. Removing the fields in favour of a list would break all of that. Making them non-final would throw away the guarantee in the class comment that they never change after construction.

The group is built once, at the end of the constructor, as an unmodifiable list over the twenty spacer parameters in ordinal order. The fields are final, so a snapshot taken there can never drift from them, and there is no reason to build it lazily. I prefer a read-only List to an array because a returned array could be overwritten by any caller. The list wraps the fields without hiding them, and a caller that tries to add or set an element gets UnsupportedOperationException. The barriers and contentLayout are left out on purpose. A Barrier takes its position from the views it references, and a layout holds content. Neither is a spacer, and changing their visibility together with the spacers would disturb the layout.

Next to the list I add a constant for the spacer count, twenty, so callers and the bounds check share one number. I also add a lookup by one-based position. The field names are ordinal, so position 1 means firstSpacer and position 20 means twentiethSpacer. A zero-based index would invite off-by-one slips when someone reads "seventh" and writes 7. getSpacers keeps plain zero-based list semantics, and its comment says that index 0 is firstSpacer and index 19 is twentiethSpacer.

For the positional lookup I check the bounds myself, not relying on the list. An unchecked get(position - 1) would still fail for 0 or 21, but with a message about list indexes that does not match the one-based argument the caller passed. With the explicit check, getSpacer(21) throws IndexOutOfBoundsException with the text "Spacer position 21 is outside 1..20", and getSpacer(0) gives "Spacer position 0 is outside 1..20". getSpacer(6) returns sixthSpacer, not topBarrier, even though topBarrier comes sixth among the views passed after the layouts.

The bulk visibility setter applies one value, such as View.GONE, to each spacer in turn. The constructor does not check its arguments, and a subclass may pass null for a view that a given layout variant lacks, so the loop skips null entries and does not fail halfway through. Today, hiding the spacers takes twenty calls, one per field. Afterwards setSpacersVisibility(View.GONE) leaves all twenty spacers gone. headerView, dividerView, both cards, all three constraint layouts and both barriers keep whatever visibility they had.

The comments have to follow the code. The class comment gains a sentence saying the spacers can also be reached as one ordered group. The constructor comment now says that the spacers are also gathered into the group returned by getSpacers. Its warning about swapped View parameters stays true and is extended: a subclass that swaps two spacer arguments gets not only swapped fields but also swapped positions in the group. The new field comment states that the barriers and layouts between the spacers are not part of the list.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. setVisibility is the ordinary Android View method on a type the file already imports. ViewDataBinding's own bookkeeping is untouched. The obj, root and i arguments go to super exactly as before, and the viewModel slot and the abstract setViewModel stay as they are, so the subclasses keep compiling without changes.

A test should build a small concrete subclass with distinct mock views and check several things. getSpacers has size twenty and holds each spacer field at its ordinal index, identity for identity. No barrier, layout, card, headerView or dividerView appears in it. Calling add or set on the returned list throws UnsupportedOperationException. getSpacer returns firstSpacer for 1 and twentiethSpacer for 20, and throws for 0 and 21. setSpacersVisibility sets the given value on all twenty spacers and on nothing else. With one spacer passed as null, it still reaches the other nineteen without throwing.

One edge case stays open. If a later layout revision adds a twenty-first spacer, the constant, the list construction and the comments all have to grow together. Keeping them side by side in this class makes that a single, visible place to update. Today it would have been twenty scattered call sites in every caller.

@@ -3,7 +3,8 @@
  * the binding logic to a concrete subclass. A subclass finds the views and passes them to the
  * protected constructor in a fixed order. It also implements setViewModel. Callers reach the two
  * cards, the three constraint layouts, the two barriers and the twenty spacer views through public
- * final fields, which never change after construction.
+ * final fields, which never change after construction. The spacers can also be reached as one
+ * ordered group, by position or all at once, for callers that treat them alike.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import via.driver.v2.carrental.CarRentalViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CarRentalDetailsLayoutBinding extends ViewDataBinding {
     /**
@@ -57,10 +62,23 @@
     public final View twentiethSpacer;
 
     /**
+     * Number of spacer views this layout declares, firstSpacer through twentiethSpacer.
+     */
+    public static final int SPACER_COUNT = 20;
+
+    /**
+     * The twenty spacers in ordinal order, from firstSpacer to twentiethSpacer, fixed at
+     * construction. The barriers and layouts that sit between them in the constructor are not
+     * part of it.
+     */
+    private final List<View> spacers;
+
+    /**
      * Hands obj, root and i to ViewDataBinding, where i is the number of observed local fields,
-     * then stores each view in the field of the same name. Many parameters share the View type, so
-     * a subclass that passes two spacers in swapped order would still compile, and each field
-     * would point at the other view.
+     * then stores each view in the field of the same name and gathers the twenty spacers, in
+     * ordinal order, into the group returned by getSpacers. Many parameters share the View type,
+     * so a subclass that passes two spacers in swapped order would still compile, and each field,
+     * as well as each position in the group, would point at the other view.
      */
     protected CarRentalDetailsLayoutBinding(Object obj, View root, int i, View headerView, View dividerView, CardView primaryCard, CardView secondaryCard, ConstraintLayout primaryLayout, ConstraintLayout secondaryLayout, View firstSpacer, View secondSpacer, View thirdSpacer, View fourthSpacer, View fifthSpacer, Barrier topBarrier, View sixthSpacer, View seventhSpacer, View eighthSpacer, Barrier bottomBarrier, View ninthSpacer, View tenthSpacer, View eleventhSpacer, View twelfthSpacer, View thirteenthSpacer, View fourteenthSpacer, ConstraintLayout contentLayout, View fifteenthSpacer, View sixteenthSpacer, View seventeenthSpacer, View eighteenthSpacer, View nineteenthSpacer, View twentiethSpacer) {
         super(obj, root, i);
@@ -93,6 +111,44 @@
         this.eighteenthSpacer = eighteenthSpacer;
         this.nineteenthSpacer = nineteenthSpacer;
         this.twentiethSpacer = twentiethSpacer;
+        this.spacers = Collections.unmodifiableList(Arrays.asList(firstSpacer, secondSpacer,
+                thirdSpacer, fourthSpacer, fifthSpacer, sixthSpacer, seventhSpacer, eighthSpacer,
+                ninthSpacer, tenthSpacer, eleventhSpacer, twelfthSpacer, thirteenthSpacer,
+                fourteenthSpacer, fifteenthSpacer, sixteenthSpacer, seventeenthSpacer,
+                eighteenthSpacer, nineteenthSpacer, twentiethSpacer));
+    }
+
+    /**
+     * Returns the twenty spacers in ordinal order, firstSpacer at index 0 and twentiethSpacer at
+     * index 19. The list is read-only; it holds the same views as the public fields.
+     */
+    public List<View> getSpacers() {
+        return spacers;
+    }
+
+    /**
+     * Returns the spacer at the given one-based position, so 1 gives firstSpacer and 20 gives
+     * twentiethSpacer, matching the ordinal field names.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SPACER_COUNT
+     */
+    public View getSpacer(int position) {
+        if (position < 1 || position > SPACER_COUNT) {
+            throw new IndexOutOfBoundsException("Spacer position " + position + " is outside 1.." + SPACER_COUNT);
+        }
+        return spacers.get(position - 1);
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every spacer. A null
+     * entry, which a subclass may pass for a view the inflated layout lacks, is skipped.
+     */
+    public void setSpacersVisibility(int visibility) {
+        for (View spacer : spacers) {
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+        }
     }
 
     /**
